Code that reads a structure through StructureDecoder cannot ask, once the index loop is over, whether an element was in the input at all. An element sent as null and one left out can look the same. Let readers ask by element position, without changing what existing calls return.

Both nextElementIndex and nextIndex hand the descriptor to input.decodeElementIndex and return whatever comes back. The position passes through this class and is forgotten, so a reader that needs it after the loop has to keep its own record. That matters most for optional values: UpdateProfileRequest, for instance, feeds fullName through decodeNullable at position 0, and if that variable starts out null, which is probably so, an explicit null and a missing key both leave it null.

The index call is the one point that learns about every element, whatever its type, so I record there and not in the individual read functions. Recording only in the two aliases would leave a hole, because decodeElementIndex is also reachable directly through the delegation to input. I therefore override decodeElementIndex, let it do the recording, and have both aliases call it. The query is a plain function taking an Int, which suits the Java callers better than a callback-style loop would, since they assign local variables inside their loops.

Take a JSON object holding only a null fullName. Today nextIndex gives 0, then DECODE_DONE, which is -1, and nothing more can be learned. With the new lines it gives the same two values, and afterwards isElementPresent(0) is true. For an empty object the first call gives -1 and isElementPresent(0) is false. Negative results are markers and not positions, so only values from zero up are stored. A key that occurs twice is harmless because the positions sit in a set.

Two limits belong in the comment: the answer is only final after DECODE_DONE, and a reader that skips the index call leaves no record. The opening comment also has to mention that the index call is no longer pure delegation. A test should pin down the null and missing cases, check that all three index functions record, and check that the returned sequence matches the wrapped decoder's.

@@ -1,7 +1,8 @@
 /*
  * Adapts a kotlinx CompositeDecoder so callers can read a structure's elements under several alias
  * names, each of which forwards to one real decoder call, while every other member passes to the
- * wrapped decoder by delegation. A reader loops on the index call until it returns
+ * wrapped decoder by delegation; only the index call does more, as it also records which elements
+ * the input holds. A reader loops on the index call until it returns
  * CompositeDecoder.DECODE_DONE, reads each element with the index it got, and calls end once.
  */
 package unnamed
@@ -16,13 +17,27 @@
  */
 @Suppress("UNCHECKED_CAST")
 class StructureDecoder(private val input: CompositeDecoder) : CompositeDecoder by input {
+    private val seenIndices = mutableSetOf<Int>()
+
     /**
      * Returns the next element's position in the descriptor, or DECODE_DONE once no elements
-     * remain; nextIndex makes the same call.
+     * remain; nextElementIndex and nextIndex make the same call.
      */
-    fun nextElementIndex(descriptor: SerialDescriptor): Int = input.decodeElementIndex(descriptor)
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+        val index = input.decodeElementIndex(descriptor)
+        if (index >= 0) seenIndices.add(index)
+        return index
+    }
 
-    fun nextIndex(descriptor: SerialDescriptor): Int = input.decodeElementIndex(descriptor)
+    fun nextElementIndex(descriptor: SerialDescriptor): Int = decodeElementIndex(descriptor)
+
+    fun nextIndex(descriptor: SerialDescriptor): Int = decodeElementIndex(descriptor)
+
+    /**
+     * Tells whether an index call has returned this position, even if the element's value is null.
+     * The answer is final only after DECODE_DONE; reads made without an index call do not count.
+     */
+    fun isElementPresent(index: Int): Boolean = index in seenIndices
 
     /**
      * Reads the element at index as a string; the index should be one the index call returned for
